The check-in watermark can show weather that belongs to a different place from the address it displays. When the address and area are set more than once on the same view, a slow reply to the earlier request can arrive last and overwrite the weather for the current area. A failed request also leaves the previous area's weather on screen. A reply that lacks the weather or temperature shows the literal word "null". The weather row should only ever show the newest area's weather, or its initial layout text until that weather arrives. Every successful reply should still be cached.

Today the weather row is filled asynchronously. setAddressAndFetchWeather writes the address into tvAddress and asks WeatherRepository for weather. It hands over a StringResponseHandler wrapping the view itself, so every reply lands in the view's own onSuccess. That method parses the data into AmapWeather. If the lives list is non-empty, it stamps ts, saves the JSON under the first live entry's adcode through WaterMarkPrefs.saveWeatherString, and writes weather plus temperature plus "℃" into tvWeather. onError does nothing.

The weakness is that onSuccess cannot tell which request a reply belongs to. All replies go to the same listener, and the listener shows whatever comes in. The factory that builds these watermarks calls setAddressAndFetchWeather more than once on the same CheckInTwo. It first passes the temporary location's city code, and later the saved edit address with its own code, probably when a stored watermark is restored. Two requests are then in flight at once, and nothing guarantees they finish in order.

Take a first call with area X and a second with area Y. Suppose Y answers with "Sunny" and "25", and X answers later with "Rain" and "18". Today the row ends as "Rain18℃" under Y's address, which is simply wrong. With the new lines, Y's reply is the newest and shows "Sunny25℃". X's late reply is still parsed and cached under its own adcode, but tvWeather is not touched.

The error path has a related problem. Once a reply has been shown, a later setAddressAndFetchWeather for another area that fails leaves the old area's weather on screen, because onError ignores everything and nothing resets the row. The comment on onError states this outright: the weather text keeps its previous content. That was harmless while the row was only ever filled once. It is not harmless once the area can change.

To tie replies to requests, I keep an int counter, weatherRequestId. Each call to setAddressAndFetchWeather increments it and captures the new value in a final local. Instead of passing the view itself, the call passes a small anonymous StringResponseHandler.StringListener. Its onSuccess compares the captured id with the current counter, so the reply is shown only if no newer request has started since. I prefer this to comparing the reply's adcode with the requested adCode. The caller passes WaterMarkPrefs.getTempLocationCitycode() in one place, and a city code is probably not always equal to the adcode that comes back in lives. A matching rule based on codes could then reject every reply. A sequence number depends on nothing the server sends.

The view's own onSuccess and onError stay public, because the class still implements StringResponseHandler.StringListener and that belongs to its type. The shared work moves into a private handleWeatherReply(data, show). The anonymous listener passes the result of the id comparison as show. The view's own onSuccess passes true, so anyone who still feeds a reply straight to the view gets it displayed as before. Caching happens before the show check and does not depend on it. A stale reply is still a correct answer for its own adcode, and the key comes from the response, so storing it cannot corrupt another area's entry.

For the error case, setAddressAndFetchWeather now puts tvWeather back to the text it had when the layout was inflated. It does this before starting the request. I capture that text in the constructor, right after CheckInTwoBinding.bind, as initialWeatherText. I considered clearing the row to an empty string instead. That would discard whatever the layout shows at first, which may be a placeholder that callers rely on. On the very first call, restoring the initial text changes nothing on screen, so the common single-call path looks exactly as it does now. On later calls, the row drops back to that initial text. If the new request then fails, the row shows that text rather than weather from another place. The onError comment must be rewritten to say this.

I also want the shown text to never contain "null". Today the string is built by plain concatenation. A reply whose first live entry lacks a temperature turns "Sunny" and null into "Sunnynull℃". A missing description with temperature "25" becomes "null25℃". A private formatWeather takes both parts as Object, so it does not depend on the exact field types in AmapWeather. It treats null as an empty string. It appends "℃" only when there is a temperature. So "Sunny" with null gives "Sunny", null with "25" gives "25℃", and both missing give an empty row. The normal case keeps the documented format with no separator: "Snow" and "-3" still give "Snow-3℃". I do not trim or reformat the values, so every existing well-formed reply displays exactly as it does today.

The cases that left the text unchanged before still do: empty data, a null parse result and an empty lives list. They now do so inside handleWeatherReply. The header comment at the top of the class describes the old flow, in which onSuccess shows every reply. It has to say instead that setAddressAndFetchWeather resets the row, that every reply is cached, and that only the newest one is shown. The inline comment claiming this view is the listener becomes false and is replaced.

Threading should not need extra care. The old onSuccess already wrote to tvWeather directly, so StringResponseHandler probably delivers on the main thread. Both the counter increment in setAddressAndFetchWeather and the comparison in the callback then run on that thread, and a plain int field is enough. If replies ever arrived on a background thread, the old code would already have been unsafe in the same way, so I am not changing that assumption.

Closing the widget through the close view stays as it is. A reply arriving after removal still caches and may set text on a detached view. That is harmless and not part of this problem. setShowWeather keeps controlling only visibility of weatherLayout. A hidden row still receives the latest weather, so showing it later reveals the correct area.

A test should pin down several things. Two calls with different areas whose replies arrive in reverse order must leave the second area's weather shown, and both replies must reach saveWeatherString under their own adcodes. A second call whose request fails must leave tvWeather equal to the inflated layout text. A reply with a null temperature must show only the description, with no "null" and no "℃". A reply with "Snow" and "-3" must still show "Snow-3℃". Calling the view's onSuccess directly must still display the parsed weather.

@@ -1,10 +1,11 @@
 /*
  * Builds a draggable check-in watermark with address, date/time, coordinates, user and weather
  * rows, and each row can be toggled through its container. Text setters write straight into the
- * bound text views. The weather text is filled later: setAddressAndFetchWeather requests weather
- * for an area code, and onSuccess parses the reply, caches it under the response's area code and
- * shows weather plus temperature. Tapping the close view detaches the widget and then calls the
- * close callback.
+ * bound text views. The weather text is filled later: setAddressAndFetchWeather puts the weather
+ * row back to its layout text and requests weather for an area code. Every reply is parsed and
+ * cached under the response's area code, but only the reply to the latest request is shown, so a
+ * slow answer for an earlier area cannot overwrite the current one. Tapping the close view
+ * detaches the widget and then calls the close callback.
  */
 package com.wl.engine.powerful.camerax.view.watermark;
 
@@ -31,6 +32,10 @@
 	private CheckInTwoBinding binding;
 	private DragView.CloseCallback callBack;
 	private View layoutView;
+	// Counts weather requests; a reply is shown only if it belongs to the newest one.
+	private int weatherRequestId;
+	// The weather text the layout starts with, restored whenever a new area is requested.
+	private CharSequence initialWeatherText;
 
 	public CheckInTwo(Context context) {
 		this(context, null);
@@ -46,6 +51,7 @@
 		// the params come from addView or matchParent.
 		layoutView = LayoutInflater.from(context).inflate(R.layout.layout_check_in_two, null);
 		binding = CheckInTwoBinding.bind(layoutView);
+		initialWeatherText = binding.tvWeather.getText();
 		addView(layoutView);
 
 		// This depends on bind having run, because getCloseView reads binding.close.
@@ -106,9 +112,21 @@
 	 */
 	public void setAddressAndFetchWeather(String address, String adCode) {
 		binding.tvAddress.setText(address);
-		// This view is the listener given to the response handler, so a successful reply is
-		// handled in onSuccess.
-		WeatherRepository.getInstance().fetchWeather(adCode, new StringResponseHandler(this));
+		// A new area makes any weather already shown out of date, and a failed request must not
+		// leave the previous area's weather in place.
+		binding.tvWeather.setText(initialWeatherText);
+		final int requestId = ++weatherRequestId;
+		WeatherRepository.getInstance().fetchWeather(adCode, new StringResponseHandler(new StringResponseHandler.StringListener() {
+			@Override
+			public void onSuccess(String data) {
+				// Replies to earlier requests are still cached, but only the newest one is shown.
+				handleWeatherReply(data, requestId == weatherRequestId);
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+			}
+		}));
 	}
 
 	/**
@@ -189,6 +207,13 @@
 	 */
 	@Override
 	public void onSuccess(String data) {
+		handleWeatherReply(data, true);
+	}
+
+	/**
+	 * Parses and caches a reply; the weather text is only updated when show is true.
+	 */
+	private void handleWeatherReply(String data, boolean show) {
 		if (!TextUtils.isEmpty(data)) {
 			AmapWeather weather=JSON.parseObject(data,AmapWeather.class);
 			// An empty reply, a null parse or an empty lives list leaves the weather text
@@ -198,14 +223,29 @@
 				// The key is the response's adcode, not the caller's adCode, and ts stamps the
 				// receive time in milliseconds.
 				WaterMarkPrefs.saveWeatherString(weather.getLives().get(0).getAdcode(), new Gson().toJson(weather));
-				// The parts are joined with no separator, e.g. "Snow" and "-3" give "Snow-3℃".
-				setWeather(weather.getLives().get(0).getWeather()+weather.getLives().get(0).getTemperature()+"℃");
-			}
-		}
-	}
-
-	/**
-	 * Errors are ignored, so the weather text keeps its previous content.
+				if (show) {
+					setWeather(formatWeather(weather.getLives().get(0).getWeather(), weather.getLives().get(0).getTemperature()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The parts are joined with no separator, e.g. "Snow" and "-3" give "Snow-3℃". A missing part
+	 * is left out instead of showing as "null", and ℃ only follows a temperature.
+	 */
+	private String formatWeather(Object description, Object temperature) {
+		String desc = description == null ? "" : description.toString();
+		String temp = temperature == null ? "" : temperature.toString();
+		if (TextUtils.isEmpty(temp)) {
+			return desc;
+		}
+		return desc + temp + "℃";
+	}
+
+	/**
+	 * Errors are ignored. setAddressAndFetchWeather resets the weather row before each request,
+	 * so a failure leaves the layout's initial text rather than another area's weather.
 	 */
 	@Override
 	public void onError(int code, String msg) {
